When the track chosen as the starting point is also among the ids to ignore, playback jumps to the very first track of the queue, however far down the list the chosen track was. Someone who picks a song near the end of a long list gets sent back to the top. Playback should begin at the next track after the chosen one that is still being queued, for both track lists and local ids. If no later track remains, or the chosen track was never in the list, starting from the beginning is still right.

The start position for a requested track is worked out by looking it up in the list that remains once the ignored ids are taken away. That is correct as long as the requested track survives. When it is itself ignored, the lookup gives -1, and the comment above it says outright that this falls back to 0. The local id branch does the same kind of lookup on its own remaining list, with -1 rather than null standing for no request.

The cause is that the lookup sees only the reduced list. By then, where the requested track used to sit is gone, and "was ignored" looks exactly like "was never there". The information is not really lost, though: the full list is still at hand in both methods, as builder.trackIds in one and as tmpTrackIds in the other. Comparing the two lists is enough to tell the cases apart and to find a sensible neighbour.

Take ids 11, 12, 13, 14 with 12 both requested and ignored. The remaining list is 11, 13, 14, so the present lookup of 12 gives -1 and playback begins at index 0, track 11, which comes before what was asked for. With the new lookup, 12 is found at position 1 of the full list, the following id 13 is found at index 1 of the remaining list, and playback begins there. If 13 is ignored as well, the search moves on to 14, which is also at index 1 of the shorter list 11, 14.

I want one helper that takes the full list, the queued list and the requested id, since both methods need the same answer and differ only in which lists they hold. It first does the lookup that exists today, so a requested track that survives starts exactly where it does now. Only on a miss does it consult the full list and walk forward from the requested position. It still returns -1 when it finds nothing, so the existing fallback to 0 keeps its meaning and needs no second version inside the helper.

An alternative is to count the surviving tracks that precede the requested one and use that count as the index. It is shorter, but it is only right if the subtraction keeps both order and repeated ids. It probably does, yet that would have to be checked, and a wrong assumption would silently start the wrong song. Looking up each following id in the queued list always yields an index that really holds that id, so I prefer it.

Several edges follow from this. If the requested track is last, say 14 in the example, nothing comes after it, the result is -1 and playback starts at 11 as it does today. I do not search backwards, because restarting the list is the behaviour already in place and is easy to predict. A requested id that is in neither list also gives -1. If the following id occurs more than once in the queue, its first occurrence is used, which matches how the requested id itself is looked up.

The walk does repeated linear lookups, so a long list with a long run of ignored ids after the requested track costs more than one pass. It only happens on a miss, stops at the first survivor, and is part of the queueing work reached from doInBackground, so I see no need for an index map. The local request is a primitive long and the helper takes a Long, so it is boxed at the call just as indexOf boxes it now. The comment about falling back to 0 has to change, and setStartItem should state what happens to an ignored item, since that is where the request is made.

Tests should pin the start index for a surviving request, an ignored one with a direct successor, an ignored one followed by other ignored tracks, an ignored last track, and an id absent from the full list. Each case is worth running through both the track list and the local id path, because they pass different lists to the helper and swapping the two would be an easy mistake to make.

@@ -69,11 +69,11 @@
 		// 2) if trackShuffle, get random position
 		// 3) start from 0
 		int requestedTrackIndex;
-		// null means no requested track; an id removed by idsToIgnore gives -1 and falls back to
-		// 0.
+		// null means no requested track; an id removed by idsToIgnore gives way to the next track
+		// still queued, and falls back to 0 if there is none.
 		if (builder.requestedTrackId != null)
 		{
-			requestedTrackIndex = tmpTrackIds.indexOf(builder.requestedTrackId);
+			requestedTrackIndex = findStartIndex(builder.trackIds, tmpTrackIds, builder.requestedTrackId);
 		}
 		else
 		{
@@ -128,7 +128,7 @@
 		// Local ids use -1, not null, to mean no requested track.
 		if (builder.requestedTrackId_local != -1)
 		{
-			requestedTrackIndex = tmp_ids.indexOf(builder.requestedTrackId_local);
+			requestedTrackIndex = findStartIndex(tmpTrackIds, tmp_ids, builder.requestedTrackId_local);
 		}
 		else
 		{
@@ -156,6 +156,38 @@
 
 		// done
 		return true;
+	}
+
+
+	/**
+	 * Index in queuedIds to start at for the requested track. If that track is in allIds but not
+	 * queued, the first track after it that is queued takes its place. Gives -1 if there is no
+	 * such track, or if the requested track is in neither list.
+	 */
+	private static int findStartIndex(final List<Long> allIds, final List<Long> queuedIds, final Long requestedId)
+	{
+		final int queuedIndex = queuedIds.indexOf(requestedId);
+		if (queuedIndex != -1)
+		{
+			return queuedIndex;
+		}
+
+		final int requestedPosition = allIds.indexOf(requestedId);
+		if (requestedPosition == -1)
+		{
+			return -1;
+		}
+
+		// look each id up in queuedIds, so the index always belongs to that track
+		for (int i = requestedPosition + 1; i < allIds.size(); i++)
+		{
+			final int nextIndex = queuedIds.indexOf(allIds.get(i));
+			if (nextIndex != -1)
+			{
+				return nextIndex;
+			}
+		}
+		return -1;
 	}
 
 
@@ -296,7 +328,9 @@
 		}
 
 
-		/** Starts (and plays) at this item. */
+		/**
+		 * Starts (and plays) at this item, or at the next queued one if this item is ignored.
+		 */
 		public void setStartItem(final boolean startItem, final SDIPlayableItem item)
 		{
 			this.requestedTrackId = (startItem && item != null) ? item.getTrackId() : null;
